The header of the folder utilities test says its expectations only hold on Unix-like systems, but nothing enforces that. On Windows the scrub and root checks would fail instead of being skipped. Those root checks also sit inside a test whose other assertions are portable, so the portable ones would be lost with them. Coverage also has gaps. There is no case for an existing folder being its own nearest existing directory, for an ordinary folder having a parent, or for a walk that starts directly under the stopping folder. Please make the Unix-only cases skip cleanly elsewhere and cover those missing cases.

The test class runs FolderUtilsImpl against real folders from a TemporaryFolder. Two kinds of expectation are mixed together. Some are portable: creating nested folders, walking parents up to a stopping folder, and falling back to another search path. Others are spelled with "/" as the separator or use new File("/") as the root. Examples are the scrub results like "/opt/app/" and the hasParent and getParentFile checks on the root. The header comment admits the second kind only holds on Unix-like systems. On any other platform, though, those assertions would simply fail and look like a real regression.

The right tool is a JUnit assumption, because the library is already on the classpath. A failed assumption marks the test as skipped, which says exactly what the header says. I add one small private helper that calls assumeTrue with File.separatorChar == '/' and a short message. Each Unix-only test calls it first. That way the condition lives in one place rather than being repeated. It needs a single new static import of org.junit.Assume.assumeTrue.

One alternative is to skip the whole third test when the platform is not Unix. That would throw away its portable part for no reason: the missing x/y/z.txt walk, the relative path with a fallback, and the null result when neither path exists. So I move only the root checks into a test of their own. The hasParent(new File("/")) assertion and the try/catch expecting NoParentException go there unchanged, and that test gets the assumption. It also keeps the 10000 ms timeout. The timeout is probably there because a buggy walk toward the root is the likeliest thing to loop. Nothing is loosened; those checks only get a platform guard. The header comment is updated so it no longer just says the assertions hold on Unix. It now says those cases are skipped elsewhere.

The scrub test is wholly about "/" separators, so it gets the assumption too. I also sharpen it with idempotence. Scrubbing an already scrubbed path should change nothing, because the existing cases show that doubled separators collapse and a trailing separator is added only when it is missing. So scrub("/opt/app/") should give "/opt/app/". Likewise scrub("//srv/share/x/") should give "//srv/share/x/", since the leading doubled separator of a UNC-style path is kept. A regression that added a second trailing separator, or collapsed the UNC prefix on a second pass, would show up here.

Next come the coverage gaps. getFirstExistingDirectory is only tested on a path whose nearest existing ancestor is the temporary root. I add a case where the path itself is an existing folder. I create a/b with mkdirs, which the other test already relies on returning true. Then getFirstExistingDirectory(a/b) should return a/b itself, and firstExistingDirectoryExists should be true. getSearchPathForFileBrowser(a/b, null) should also return a/b and never touch the null fallback. The same test checks that an ordinary folder has a parent and that getParentFile returns the same File as java.io.File's getParentFile. Today only the root is exercised, so both hasParent and getParentFile are pinned on their failure side alone. The new test declares throws Exception, because getParentFile may declare NoParentException as a checked exception.

The equality checks compare File objects, and File.equals compares path strings. The existing assertion that the missing path's first existing directory equals tmp.getRoot() shows that the implementation keeps the path form while walking up. So comparing against deep and deep.getParentFile() should be sound. This is the one point that still has to be confirmed by running it.

For the walk, the existing case goes f.txt, c, b, a and stops before the temporary root. The boundary case is a file that sits directly in the stopping folder. Per the documented rule, the walk stops before the stopping folder. For new File(root, "f.txt") with root as the stopping point, the operation should therefore see only "f.txt". An off-by-one in the loop condition would show up either as an empty list or as the root's own name being appended.

In the portable third test I also add a positive check. firstExistingDirectoryExists(missing) should be true, since the test itself asserts that the nearest existing ancestor is the temporary root, which exists. The only existing check of that method is the negative one on the relative path, so this gives it both sides.

Take the root checks on a Windows machine as an example. Today new File("/") and the scrub expectations such as "/opt/app/" would be run as they stand and the tests would fail. After the change the assumption is false, so the scrub test and the root test report as skipped. The mkdirs and walk tests, the fallback test and the new existing-folder test still run and assert. On Linux every test runs, including both halves of the split. The net result is the same set of root assertions plus the new cases.

@@ -1,13 +1,15 @@
 /*
  * Exercises FolderUtilsImpl on real folders under a JUnit TemporaryFolder: path scrubbing, folder
- * creation, walking parent folders and falling back to other search paths. The expected paths use
- * "/" and a root of "/", so these assertions hold on Unix-like systems.
+ * creation, walking parent folders and falling back to other search paths. The cases that spell out
+ * "/" separators or a root of "/" only hold on Unix-like systems, so they are skipped elsewhere
+ * through an assumption rather than reported as failures.
  */
 package com.mathworks.instutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,8 +26,13 @@
 
     private final FolderUtils folderUtils = new FolderUtilsImpl();
 
+    private static void assumeUnixPaths() {
+        assumeTrue("expects '/' as the separator and root", File.separatorChar == '/');
+    }
+
     @Test
     public void scrubCollapsesSeparatorsStripsQuotesAndEndsWithSeparator() {
+        assumeUnixPaths();
         // Outer spaces and the quotes are removed, the inner "//" becomes "/", and a trailing
         // separator is added.
         assertEquals("/opt/app/", folderUtils.scrub("  \"/opt//app\"  "));
@@ -33,6 +40,9 @@
         assertEquals("/opt/app/", folderUtils.scrub("/opt/app /"));
         // a leading doubled separator (a UNC \\server) stays, later ones are collapsed
         assertEquals("//srv/share/x/", folderUtils.scrub("//srv//share//x"));
+        // Scrubbing an already scrubbed path changes nothing.
+        assertEquals("/opt/app/", folderUtils.scrub("/opt/app/"));
+        assertEquals("//srv/share/x/", folderUtils.scrub("//srv/share/x/"));
     }
 
     @Test
@@ -57,11 +67,37 @@
         assertEquals(deep.getPath(), folderUtils.getPathRelativeToParentIfNecessary(deep, new File("/elsewhere")));
     }
 
+    @Test
+    public void walkStopsImmediatelyUnderTheStoppingFolder() {
+        final List<String> visited = new ArrayList<String>();
+        // f.txt sits directly in the stopping folder, so it is the only file visited.
+        folderUtils.recursivelyOperateOnFileAndParents(new File(tmp.getRoot(), "f.txt"), tmp.getRoot(), new ParentFolderOperation() {
+            public void execute(File file) {
+                visited.add(file.getName());
+            }
+        });
+        assertEquals(List.of("f.txt"), visited);
+    }
+
+    @Test
+    public void existingFoldersAreTheirOwnFirstExistingDirectoryAndHaveAParent() throws Exception {
+        File deep = new File(tmp.getRoot(), "a/b");
+        assertTrue(folderUtils.mkdirs(deep.getPath()));
+        // An existing folder needs no walk up, so it is returned as it is.
+        assertEquals(deep, folderUtils.getFirstExistingDirectory(deep));
+        assertTrue(folderUtils.firstExistingDirectoryExists(deep));
+        assertEquals(deep, folderUtils.getSearchPathForFileBrowser(deep, null));
+        // An ordinary folder has a parent, and getParentFile returns it.
+        assertTrue(folderUtils.hasParent(deep));
+        assertEquals(deep.getParentFile(), folderUtils.getParentFile(deep));
+    }
+
     @Test(timeout = 10000)
     public void parentsEndInNoParentExceptionAndSearchPathFallsBack() {
         File missing = new File(tmp.getRoot(), "x/y/z.txt");
         // None of x, y or z.txt exists, so the nearest existing ancestor is the temporary root.
         assertEquals(tmp.getRoot(), folderUtils.getFirstExistingDirectory(missing));
+        assertTrue(folderUtils.firstExistingDirectoryExists(missing));
         // An existing ancestor is found, so the null fallback is never used.
         assertEquals(tmp.getRoot(), folderUtils.getSearchPathForFileBrowser(missing, null));
 
@@ -72,6 +108,11 @@
         assertEquals(tmp.getRoot(), folderUtils.getSearchPathForFileBrowser(relative, tmp.getRoot()));
         // Null when neither the path nor the fallback has an existing folder.
         assertEquals(null, folderUtils.getSearchPathForFileBrowser(relative, new File("no-such-fallback/file")));
+    }
+
+    @Test(timeout = 10000)
+    public void rootHasNoParent() {
+        assumeUnixPaths();
         assertFalse(folderUtils.hasParent(new File("/")));
         try {
             // The root has no parent, so getParentFile throws instead of returning null.
